On the phone registration screen the verification code is tied to the number it was sent to, but nothing ties them together. A user can request a code for one number, correct a typo or type a different number, and then submit the new number with the old code. The registration request then goes out with a code that can never match, and the user has no hint that they must request a new one. The screen should refuse to submit when the number differs from the one the last code went to, tell the user to fetch a new code, and keep this across activity recreation.

Right now the screen has two independent actions. Tapping `tv_vcode` reads the current text of `et_phone_no` and passes it to `getPresenter().getSmsCode(..., "1")`. When the presenter reports success, `onSmsCodeSent` starts the countdown on the `ValidCodeTextView`. Tapping `bt_next` reads `et_phone_no` again, independently, and passes it to `register` along with the auth code, the password twice and the invitation code. Nothing remembers which number the code was requested for, so the two reads can disagree.

Here is a concrete case. The user types 13800000000, taps the code button, and the code arrives for that number. They notice a typo, change the field to 13800000001, fill in the code they received and a password, and tap next. `register` is called with 13800000001 and a code that belongs to 13800000000. The server can only reject it. The user sees some generic failure from the presenter and has no reason to think the number edit is the cause. The countdown on the code button is probably still running, so they cannot even immediately request a code for the corrected number, and nothing tells them they need to.

The text watcher makes this easy to hit. Its `afterTextChanged` only checks that the phone, code and password fields are non-empty before enabling `bt_next`. Editing the phone field after the code was sent keeps the button enabled as long as the field is never emptied. So the mismatch is a real gap in this screen's own logic, not something the presenter could reasonably know about. The presenter only sees each call separately.

What I want is for the screen to remember the number a code was actually sent to. When the user taps next with a different number, it should not call `register`. Instead it should show a short toast telling them the number changed and they need to fetch a new code.

There is a subtlety about when to record the number. If I store it in the `tv_vcode` click handler, I record it before the request succeeds. A failed request, for example a network error, would then wrongly mark the number as having a code. If I read `et_phone_no` inside `onSmsCodeSent`, I pick up whatever is in the field when the response arrives. The user could have started editing in between, so that is wrong too. The clean split is two fields. `requestedSmsPhone` holds the number of the pending request and is set in the click handler just before calling `getSmsCode`. `smsCodePhone` holds the number a code was confirmed sent to and is copied from `requestedSmsPhone` in `onSmsCodeSent`, before the countdown starts. The click handler passes the same local string it stores, so the presenter receives exactly what it received before.

The check in the next handler is deliberately narrow: block only when `smsCodePhone` is non-null and differs from the current phone text. If no code has been sent during this screen's life, `smsCodePhone` is null and registration proceeds exactly as today. A user may legitimately hold a code from an earlier visit, or from a request whose success callback never landed here. I don't want to start rejecting flows the server might accept. The server stays the authority on whether a code is valid. The screen only stops the one case it can prove is hopeless.

I also considered clearing `et_auth_code`, or disabling `bt_next` from inside the text watcher whenever the phone diverges. Clearing the user's input silently is hostile, and it would fire on every keystroke while they fix a typo. Folding the condition into `afterTextChanged` would leave the button greyed out with no explanation. A toast on the tap tells the user what to do. It also keeps the watcher's meaning as "all fields filled", which is what its comment says.

Activity recreation matters here. Rotation or process recreation rebuilds the activity, and both new fields would reset to null. The EditTexts restore their text, but the screen would forget which number the code went to, so the guard would silently turn off. Overriding `onSaveInstanceState` to store `smsCodePhone` under a private key, and reading it back from the bundle in `onCreate` right after `super.onCreate(bundle)`, closes that hole. I don't persist `requestedSmsPhone`. A request in flight during recreation delivers its callback to a view that has been detached in `onDestroy`, so the pending value has nothing left to confirm.

For visibility, `onCreate` here is already public even though the framework method is protected. I declare `onSaveInstanceState` public too, which is a valid override whether or not the base activity widens it. The helper methods get names that are unlikely to collide with anything inherited: one reads the phone text, one shows the mismatch toast. I use `Toast.makeText(mContext, ...)` because `mContext` is already the context this class passes to `WebViewUrlUtil` and `SelectGenderActivity`, and the toast needs a new `android.widget.Toast` import. The message text follows the title's style, as a unicode-escaped string literal.

Some edge cases. If the user requests for A, gets it, then requests for B and that request fails, `smsCodePhone` stays A while `requestedSmsPhone` becomes B. Submitting B is then blocked, which is correct because B has no code. Submitting A is allowed, since A's code may still be valid. If the user changes the number away and back to the original, the strings are equal again and registration goes through, which is also right. Two overlapping successful requests would both copy the latest requested number. In practice the 600 ms trigger guard and the countdown probably prevent that race. The comparison is plain `String.equals` on what `getStr` returns for the field. Whatever normalisation `getStr` applies, it applies the same way at both ends, so whitespace or formatting cannot make an unchanged number look different.

Nothing callers depend on changes. The companion `start` method, the public `presenter` field that the injector assigns, and the `RegisteredMvpView` callbacks keep their signatures. `onRegisterSuccess` still forwards the phone from the returned `UserInfo`. The register call keeps its argument order and still passes the password field twice, so the comment about that stays true. In the next handler I read the phone once into a local and pass that local to `register`, so the value checked is the value sent.

A test should pin down three things. With no code sent, `register` is invoked as before. After a successful code request for one number and an edit to another, tapping next invokes `register` zero times. After `onSmsCodeSent` for a number, submitting that same number invokes `register` with it. A recreation test should confirm that `smsCodePhone` survives through the saved bundle and the guard still applies afterwards. A failed code request, meaning no `onSmsCodeSent`, must leave the previously confirmed number untouched.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsavel.weyueji.R;
 import com.elsavel.weyueji.base.BaseActivity;
@@ -42,6 +43,11 @@
     @Inject
     public RegisteredPresenter presenter;
     public HashMap _$_findViewCache;
+    private static final String KEY_SMS_CODE_PHONE = "sms_code_phone";
+    // Phone number of the verification code request that is still pending
+    private String requestedSmsPhone;
+    // Phone number the last verification code was actually sent to, null if none yet
+    private String smsCodePhone;
     // Enables the next button only once phone number, code and password are all filled in
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -75,6 +81,9 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            smsCodePhone = bundle.getString(KEY_SMS_CODE_PHONE);
+        }
         setContentView(R.layout.activity_registe);
         setStatusBarWhite();
         presenter.attachView(this);
@@ -87,13 +96,22 @@
         ViewExtKt.clickWithTrigger((ImageView) _$_findCachedViewById(R.id.toolbar_back), 600L,
                 BackButtonHandler.INSTANCE);
         ViewExtKt.clickWithTrigger((ValidCodeTextView) _$_findCachedViewById(R.id.tv_vcode), 600L, view -> {
-            getPresenter().getSmsCode(ViewExtKt.getStr((EditText) _$_findCachedViewById(R.id.et_phone_no)), "1");
+            String phone = currentPhoneInput();
+            // Remembered until the presenter confirms the code was sent
+            requestedSmsPhone = phone;
+            getPresenter().getSmsCode(phone, "1");
             return Unit.INSTANCE;
         });
         ViewExtKt.clickWithTrigger((Button) _$_findCachedViewById(R.id.bt_next), 600L, view -> {
+            String phone = currentPhoneInput();
+            // A code sent to another number can never verify this one
+            if (smsCodePhone != null && !smsCodePhone.equals(phone)) {
+                showSmsPhoneMismatchHint();
+                return Unit.INSTANCE;
+            }
             // The password field is passed as both password and confirmation
             getPresenter().register(
-                    ViewExtKt.getStr((EditText) _$_findCachedViewById(R.id.et_phone_no)),
+                    phone,
                     ViewExtKt.getStr((EditText) _$_findCachedViewById(R.id.et_auth_code)),
                     ViewExtKt.getStr((EditText) _$_findCachedViewById(R.id.et_set_password)),
                     ViewExtKt.getStr((EditText) _$_findCachedViewById(R.id.et_set_password)),
@@ -112,6 +130,22 @@
         super.onDestroy();
         presenter.detachView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_CODE_PHONE, smsCodePhone);
+    }
+
+    private String currentPhoneInput() {
+        return ViewExtKt.getStr((EditText) _$_findCachedViewById(R.id.et_phone_no));
+    }
+
+    private void showSmsPhoneMismatchHint() {
+        Toast.makeText(mContext,
+                "\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801",
+                Toast.LENGTH_SHORT).show();
+    }
     
     @Override
     public void onRegisterSuccess(@NotNull UserInfo userInfo) {
@@ -125,6 +159,7 @@
     
     @Override
     public void onSmsCodeSent() {
+        smsCodePhone = requestedSmsPhone;
         ((ValidCodeTextView) _$_findCachedViewById(R.id.tv_vcode)).start();
     }
 
